Settings saved under a key end up in the props folder of the user's home directory, but nothing here reads them back by that key. Reading by name only looks on the classpath, so a saved value has no effect on the next read. Make saved settings usable: a caller should get the user's values by the same key, with the shipped file of that name filling in whatever the user has not set, and should be able to discard the saved values and return to the shipped ones. Saving and reading must not leave the file open. Existing calls keep working as they do.

The class has two halves that do not meet. store builds its path from getUserHomePath(), PROP_PATH_PREFIX, the key and PROP_PATH_SUFFIX, so the key "user" ends up as props/user.properties under the user's home. getProperties, as the header comment says, reads the classpath instead. A value that goes out through store therefore never comes back through the read that takes a name.

Take a shipped user.properties with lang=zh and size=10. A caller loads it, sets size to 12 and stores it under "user". The file in the home directory now says size=12, yet getProperties("user") still answers 10, because it looks at the classpath copy. To see 12, the caller has to rebuild the path from the home directory, the prefix and the suffix, which repeats a rule that belongs to store.

The smallest remedy would be to make getProperties look in the home directory first. I reject that, because every present caller of getProperties would start to depend on whatever happens to be in the user's home, and a forgotten file there could change settings that are meant to come from the application. The classpath read stays as it is, and the layered read gets its own entry point, getUserProperties, which takes the same key as store.

The next question is what that read returns when both files exist. One option is to pour both into a single flat Properties object. It reads well, but the next store of that object writes every shipped value into the user's file, and from then on a changed default in a newer release never reaches that user. The other option is the defaults chain that Properties already supports: the shipped file becomes the defaults and the user's file is loaded on top.

I choose the chain. With the same example, and a saved file that holds only size=12, getProperty("size") gives 12 and getProperty("lang") gives zh. If the caller then sets size to 14 and stores the object, the file holds size=14 and still no lang, since Properties.store writes only the entries set on the object itself. A later release that ships a different lang takes effect at once.

The chain has a cost that the Javadoc should make plain. get, size and keySet see only the user's own entries; getProperty and stringPropertyNames see the defaults as well. That is standard behaviour for Properties, and the return description says that the shipped content serves as default values. It also makes the present comment in storeProperties, which says that every entry of prop is written, too broad, so I reword it.

Files that store has already written remain valid. Someone who started from the full shipped set has lang and size both in the saved file, and both then count as the user's values. That pins lang for such a user, but it is an honest reading of what was saved, and guessing which entries were deliberate would be worse. An entry saved with an empty value also counts as set and hides the shipped one.

There are four combinations of files. Both present gives the layered result. Only the shipped file gives an object with no entries of its own, whose getProperty answers from the defaults. Only the saved file gives just the saved values. With neither, the read throws an Exception with the same not-found text that loadProperties uses, so I move that text into one private constant rather than write it twice. I test for the classpath resource with getResource before loading it, because a missing shipped file is a normal case here and should not print a stack trace.

Going back to the shipped values needs a way to drop the saved file. Storing an empty Properties nearly does it, but it leaves a file without entries behind, and for a key with no shipped file the next read would return nothing instead of reporting that no settings exist. So removeUserProperties deletes the file. When there is no file it does nothing, since the wanted state already holds; when the file exists and delete returns false, it throws with a message of its own, because otherwise the old values would quietly return on the next read.

Deleting and rewriting bring up the streams. Today storeProperties opens a FileOutputStream and never closes it, and loadProperties never closes the stream it is handed. On Windows an open handle can make a delete of that file fail, so a save followed by a discard in the same run could break for no reason that the caller can see. Both methods now close in a finally block. This has to come with the feature, because reading, saving and discarding one file in one session becomes the ordinary use.

In loadProperties a null stream still has to end in the not-found message. pro.load(null) throws, the finally block skips the close for null, and the outer catch prints the cause and throws the same text as today. Without the null check, the close would throw a second NullPointerException in place of the first, and the printed trace would point at the wrong line. Both closes sit inside the outer try, so a close that fails is reported like any other load or save failure. For a save that is right, since the data may not have reached the disk.

The path rule now has two more users, so it moves into a private helper that store calls too. If the three spelled it out separately, a later change to one of them would bring back the very mismatch that I am removing. store keeps its own directory check, mkdir and createNewFile, so it writes to the same place for the same key. getUserHomePath keeps its result as well, which matters because the export and import code elsewhere in the program uses it for default paths.

I leave one weakness alone. FileOutputStream empties the file before prop.store writes, so a save that fails halfway can leave a short or empty file, as it can today. With the layered read, the values lost this way fall back to the shipped ones, which is bearable. Writing to a second file and renaming it would be a separate decision about how storeProperties treats any file it is given.

A test can point user.home at a temporary folder that already exists, since the home path comes from that system property. It should pin down that a stored value comes back under the same key and wins over the shipped one, that an unset entry answers with the shipped value, and that storing the result again does not copy shipped entries into the file. It should also check that a discard restores the shipped values, that a second discard is harmless, that a key with neither file throws the not-found message, and that getProperties still ignores the saved file.

@@ -3,7 +3,8 @@
  * saves them as key.properties in a props folder under the user's home directory. Each read passes
  * through loadProperties and each save through storeProperties. Both print the cause of a failure
  * and rethrow a plain Exception with a fixed message. A file written by store lands under the
- * user's home, not on the classpath that getProperties reads.
+ * user's home, not on the classpath that getProperties reads. getUserProperties reads it back from
+ * there, with the classpath file of the same name as defaults, and removeUserProperties deletes it.
  */
 package com.milatec.gl.core.util;
 
@@ -19,6 +20,8 @@
     public final static String PROP_PATH_PREFIX = "/props/";
 
     public final static String PROP_PATH_SUFFIX = ".properties";
+
+    private final static String NOT_FOUND_MESSAGE = "查找不到配置文件。";
 
     /**
      * 读取类路径下/props/目录中的属性文件
@@ -62,6 +65,34 @@
     }
 
     /**
+     * 读取用户保存过的属性，未保存的项取类路径下/props/目录中同名文件的值
+     * @param key 不含扩展名的属性文件名，与store的key相同
+     * @return 用户保存的项，以类路径下同名文件的内容为默认值
+     * @throws Exception 两处都没有该文件时抛出
+     */
+    public static Properties getUserProperties(String key) throws Exception {
+        File file = getUserPropertiesFile(key);
+        boolean saved = file.exists();
+        boolean shipped = ResourceUtil.class.getResource(PROP_PATH_PREFIX
+                + key + PROP_PATH_SUFFIX) != null;
+        if (!saved && !shipped) {
+            throw new Exception(NOT_FOUND_MESSAGE);
+        }
+        // The shipped values are kept as defaults instead of being copied in, so storing the
+        // result again writes only what the user has set.
+        Properties defaults = new Properties();
+        if (shipped) {
+            defaults = getProperties(key);
+        }
+        Properties pro = new Properties(defaults);
+        if (saved) {
+            InputStream instr = new FileInputStream(file);
+            loadProperties(instr, pro);
+        }
+        return pro;
+    }
+
+    /**
      * 加载属性文件
      * @param instr 文件输入流
      * @param pro 属性对象
@@ -72,17 +103,23 @@
         try {
             // Any failure here, including a null stream, is rethrown as a new Exception carrying
             // only the message, so callers cannot tell what kind of error caused it.
-            pro.load(instr);
+            try {
+                pro.load(instr);
+            } finally {
+                if (instr != null) {
+                    instr.close();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new Exception("查找不到配置文件。");
+            throw new Exception(NOT_FOUND_MESSAGE);
         }
     }
 
     /**
      * 保存属性文件
      * @param propter Properties
-     * @param key String
+     * @param key 不含扩展名的属性文件名，保存后可用getUserProperties读取
      */
     public static void store(Properties propter, String key) throws Exception {
         String dirPath = getUserHomePath() + PROP_PATH_PREFIX;
@@ -92,13 +129,23 @@
             // exist.
             file.mkdir();
         }
-        // Example: key "user" gives <home>/props/user.properties.
-        String filePath = dirPath + key + PROP_PATH_SUFFIX;
-        file = new File(filePath);
+        file = getUserPropertiesFile(key);
         if (!file.exists()) {
             file.createNewFile();
         }
         storeProperties(propter, file);
+    }
+
+    /**
+     * 删除用户保存的属性文件，恢复为类路径下的默认配置
+     * @param key 不含扩展名的属性文件名，与store的key相同
+     * @throws Exception 文件存在但无法删除时抛出
+     */
+    public static void removeUserProperties(String key) throws Exception {
+        File file = getUserPropertiesFile(key);
+        if (file.exists() && !file.delete()) {
+            throw new Exception("删除配置文件失败。");
+        }
     }
 
     /**
@@ -111,13 +158,27 @@
             throws Exception {
         try {
             OutputStream outs = new FileOutputStream(file);
-            // Properties.store writes every entry of prop into the file, with the empty string as
-            // the header comment.
-            prop.store(outs, "");
+            try {
+                // Properties.store writes the entries set on prop itself, not those it only
+                // has as defaults, with the empty string as the header comment.
+                prop.store(outs, "");
+            } finally {
+                outs.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception("保存配置文件失败。");
         }
+    }
+
+    /**
+     * 获得用户属性文件，例如key为user时是HOME路径下的/props/user.properties
+     * @param key 不含扩展名的属性文件名
+     * @return
+     */
+    private static File getUserPropertiesFile(String key) {
+        return new File(getUserHomePath() + PROP_PATH_PREFIX + key
+                + PROP_PATH_SUFFIX);
     }
 
     /**
